The main and alternate log distributors each come with a fixed set of consumers: session replay plus the matching log store. Code that wants to receive the same log stream through one more consumer has no supported way to join, short of repeating the whole wiring elsewhere.

Please make it possible to obtain a factory for either distributor that also feeds consumers supplied by the caller. They should come after the built-in ones, in the order given. The existing shared factories and the two-argument constructor must keep working exactly as they do now, and services other than the distributors should not accept extra consumers.

Index 9 and index 14 both fill a local `consumers` array with exactly one element, a `LogStoreConsumer` around `batcherLogStore` or `batcherLogStoreAlt`. The comment at index 9 says that this array exists so that extra consumers can be spread into the vararg of `LogDistributor` after the session replay consumer. The array literal is closed, though, so nothing outside `invoke` can contribute an element. The extension point is there in shape but not in use.

The cause is that a `ServiceFactory` carries only an arity and an index. Whatever either distributor branch builds is therefore decided entirely by the index and by what the locator returns. To let a caller add a consumer, the factory itself has to carry that consumer until `invoke` runs. I give it a third property, `extraConsumers`, and both distributor branches append it after their `LogStoreConsumer`.

A mutable registry in the companion would be the other obvious route, with a register call that indexes 9 and 14 read. I don't want that. The companion comment describes handing a factory to a lazy, which yields one instance per lazy, so a consumer registered after the lazy has resolved would silently receive nothing. A factory that holds its consumers from construction has no such ordering trap, and it leaves `LOG_DISTRIBUTOR` and `ALT_LOG_DISTRIBUTOR` untouched by whatever other code does.

The extra argument would be meaningless for the other indexes, so it should not be on offer there. I make the three-argument primary constructor private and expose two companion functions, `logDistributorWith` and `altLogDistributorWith`, which fix the index at 9 and 14. The public two-argument constructor stays as a secondary one with the same parameter names, and it passes an empty list. A default value on a public primary constructor would be shorter, but it would let someone pair consumers with index 21 and have them ignored without a word.

Take `LOG_DISTRIBUTOR`, which is `ServiceFactory(0, 9)`. Today its `consumers` array has one element, the `LogStoreConsumer` for `batcherLogStore`. Under the new lines `extraConsumers` is empty for it, so the spread adds nothing and the array still has that one element. With `logDistributorWith(a, b)` the array becomes the `LogStoreConsumer`, then `a`, then `b`, so the built-in consumer keeps its place ahead of the additions. `altLogDistributorWith(a)` gives two elements, starting with the one for `batcherLogStoreAlt`.

The functions copy their vararg with `toList()`. A Java caller can pass an array directly and change it before the factory is invoked, and the copy keeps the factory's contents fixed from the moment it is created. Calling either function with no arguments is harmless and wires the same consumers as the shared factory. If one factory is invoked twice, both distributors receive the same consumer objects, because the factory holds instances and not recipes. That is acceptable, but the documentation should say it, since a stateful consumer would then see entries from both.

The companion comment states that the factories are built once and shared. That remains true of the fields but not of what the new functions return, so I narrow the wording to the fields and say that each call to a function builds a new factory. I mark the functions `@JvmStatic` because the fields beside them are `@JvmField`, which suggests that Java access matters here. Whoever wants the extended distributor in place of the shared one still has to hand the new factory to the lazy that holds it. That lazy probably lives in the locator, and I leave that choice to the code that needs it.

A test should pin down that `logDistributorWith` and `altLogDistributorWith` return factories whose `index` is 9 and 14. It should also check that an extra consumer receives what the distributor passes on, and that two extras keep their order after the log store consumer. A further case should change the source array after creating the factory and confirm that the distributor still uses the original consumers. Finally, `ServiceFactory(0, 9)` should still compile from Kotlin and Java and add no consumer of its own.

@@ -52,8 +52,18 @@
 import app.threads.ExecutorHandle
 import app.touch.TouchTargetFinder
 
-// Creates the service selected by index.
-class ServiceFactory(arity: Int, @JvmField val index: Int) : Lambda<Any?>(arity), () -> Any? {
+// Creates the service selected by index. Only the log distributors at indexes 9 and 14 read
+// extraConsumers, so the constructor that takes them is private and the companion picks the index.
+class ServiceFactory private constructor(
+    arity: Int,
+    @JvmField val index: Int,
+    private val extraConsumers: List<Consumer<*>>,
+) : Lambda<Any?>(arity), () -> Any? {
+    /**
+     * Creates a factory that adds no consumers of its own.
+     */
+    constructor(arity: Int, index: Int) : this(arity, index, emptyList())
+
     /**
      * Nothing is cached here, so a caller that wants one shared instance must keep the first
      * result itself.
@@ -115,12 +125,14 @@
                     )
                 }
         9 -> run {
-                    // Extra consumers are collected in an array so they can be spread into
-                    // LogDistributor's vararg after the session replay consumer.
+                    // The log store consumer and any caller-supplied ones are collected in an
+                    // array so they can be spread into LogDistributor's vararg after the session
+                    // replay consumer.
                     val consumers = arrayOf<Consumer<*>>(
                         LogStoreConsumer(
                             PreferenceFactory.batcherLogStore.value as LogStore,
                         ),
+                        *extraConsumers.toTypedArray(),
                     )
                     val lazyHolder = ServiceLocator.lazyHolder
                     // Both distributors feed the same sessionReplayStore, which must hold a
@@ -169,6 +181,7 @@
                         LogStoreConsumer(
                             PreferenceFactory.batcherLogStoreAlt.value as LogStore,
                         ),
+                        *extraConsumers.toTypedArray(),
                     )
                     val lazyHolder = ServiceLocator.lazyHolder
                     val store = ServiceLocator.sessionReplayStore.value as SessionReplayStore
@@ -249,8 +262,9 @@
     }
 
     /**
-     * The factories are built once and shared, so passing one to a lazy yields one instance per
-     * lazy. Nothing limits how many times a factory can be invoked directly.
+     * The factories held in fields are built once and shared, while each call to a function below
+     * builds a new factory. Passing a factory to a lazy yields one instance per lazy. Nothing
+     * limits how many times a factory can be invoked directly.
      */
     companion object {
         @JvmField val TOUCH_TARGET_FINDER = ServiceFactory(0, 0)
@@ -284,6 +298,22 @@
          * No branch matches 23, so this factory takes the else path and returns Defaults.instance.
          */
         @JvmField val DEFAULT_INSTANCE = ServiceFactory(0, 23)
+
+        /**
+         * Like LOG_DISTRIBUTOR, but the distributor also feeds the given consumers, in order,
+         * after the built-in ones. Every invoke of the returned factory reuses the same consumer
+         * objects.
+         */
+        @JvmStatic
+        fun logDistributorWith(vararg consumers: Consumer<*>): ServiceFactory =
+            ServiceFactory(0, 9, consumers.toList())
+
+        /**
+         * The counterpart of logDistributorWith for ALT_LOG_DISTRIBUTOR.
+         */
+        @JvmStatic
+        fun altLogDistributorWith(vararg consumers: Consumer<*>): ServiceFactory =
+            ServiceFactory(0, 14, consumers.toList())
     }
 
 }
